Clicking any ordinary enabled item in a context menu closes the menu. That is awkward for check box items: a user who wants to switch several options has to reopen the menu after every click. The only items that stay open today are dimmed ones, and that state means something else.

Callers should be able to opt a single item into leaving its menus open after a click. If such an item has a check box, the box and the item's checked value must follow each click, wherever in the row it lands, and the item's own listener must have the last word on the value. Items that don't opt in behave as now.

The decision to close sits in the click handler of an item row. For an enabled item it runs the supplied listener, and then, unless the item is dimmed, it calls dismissSubmenu for an item that leads to a submenu or dismissRoot for everything else. So a plain check box item always takes the dismissRoot branch. Nothing in ContextMenuItem lets a caller say otherwise except dimmed.

Using dimmed for this would be wrong. It already has a meaning, it probably also affects how the row is drawn, and a usable option shouldn't look unavailable just because its menu should stay open. It also does nothing for the check mark. I want a separate choice on the item, false by default, placed beside enabled and dimmed as a public field. That way none of the constructors grow another boolean and code that builds items today keeps its behaviour.

Leaving the menu open creates a problem that closing it hides: the row stays on screen after the click, so its check box must show the new state. The platform flips a CheckBox when the box itself is pressed, but a press on the caption or the row background flips nothing. If I only skipped the dismissal, the mark would be right for one press target and stale for the others. The handler therefore has to settle the state itself, regardless of which view it receives.

I considered toggling the box whenever the clicked view is something else. That keeps the mark moving, but the item's checked value stays behind, and a listener that refuses the change has no means of putting the mark back. Treating the item as the source of truth is cleaner: flip item.checked, run the listener, then set the box from item.checked. The listener can read the new value, or overwrite it, and the box ends up matching. Setting the box to a value the platform has already given it is harmless.

For that the handler needs the item, while createItemView takes only separate values. It is public, so I keep its present parameter list working and have it delegate to a private overload with the item as an extra last argument, passing null. A null item means the old behaviour. createItemViewFor, which already unpacks an item, hands the item over too. Callers elsewhere build ContextMenuItem lists and pass them to show, so the field should be all they need to touch.

Take an enabled, undimmed item with a check box, checked false, and a press on its caption. Under the present lines the listener runs, checked stays false on the item, and dismissRoot is called. With the new field set, checked becomes true, the listener runs and sees true, the box is set to true and no dismiss call is made; a second press brings both back to false. If the listener writes false during the first press, the box is set to false even when the press landed on the box and the platform had just ticked it.

Some combinations need care. A disabled item still ignores the handler entirely, so its checked value can't move. An item without a check box stays open but its checked value is left alone. A dimmed item that also opts in stays open as before, and now gets its mark kept in step. An opted-in submenu item skips dismissSubmenu as well. The listener can still close menus itself, since the choice only suppresses the automatic dismissal that follows it.

A test should pin down the press on the caption and the press on the box separately, each ending with the same checked value and no dismissal. It should also cover a listener that reverts the value, and a default item whose checked field is untouched and whose menu still closes. The comment in the handler that lists which items close what has to mention the new case, because otherwise its statement that any other item closes its menus would be false.

@@ -187,6 +187,32 @@
                                        View.OnClickListener onClickListener,
                                        PopupWindow popupWindow)
     {
+        return createItemView(icon, caption,
+                    hasCheckBox, checked, hasSubmenu,
+                    hasTopDivider, hasBottomDivider,
+                    startsGroup,
+                    enabled, dimmed,
+                    context,
+                    onClickListener,
+                    popupWindow,
+                    null
+                );
+    }
+
+    /**
+     * item supplies keepOpen and receives the new checked value. With a null item every click
+     * follows the usual closing rules.
+     */
+    private static View createItemView(String icon, String caption,
+                                       boolean hasCheckBox, boolean checked, boolean hasSubmenu,
+                                       boolean hasTopDivider, boolean hasBottomDivider,
+                                       boolean startsGroup,
+                                       boolean enabled, boolean dimmed,
+                                       Context context,
+                                       View.OnClickListener onClickListener,
+                                       PopupWindow popupWindow,
+                                       ContextMenuItem item)
+    {
         if (iconPadding < 0)
             iconPadding = ViewUtils.dpToPx(5.0F, context);
         if (marginX < 0)
@@ -220,11 +246,19 @@
                 // popups open. A submenu item closes only its own popup, and only when that popup
                 // is itself a submenu. Any other item closes all submenus and its own popup if
                 // that is a root. The listener runs first, so a submenu it opens is registered
-                // before this dismissal.
+                // before this dismissal. An item with keepOpen set closes nothing; its listener
+                // may still correct the flipped checked value before the box is updated.
                 if (enabled){
+                    boolean keepOpen = (item != null) && item.keepOpen;
+                    if (keepOpen && hasCheckBox)
+                        item.checked = !item.checked;
                     if (onClickListener != null)
                         onClickListener.onClick(v);
-                    if (!dimmed){
+                    if (keepOpen){
+                        CheckBox chbRow = (CheckBox) ret.findViewById(R.id.contextMenuItemLayoutCheckBox);
+                        if (hasCheckBox && (chbRow != null))
+                            chbRow.setChecked(item.checked);
+                    } else if (!dimmed){
                         if (hasSubmenu)
                             dismissSubmenu(popupWindow);
                         else
@@ -300,7 +334,8 @@
                     item.enabled, item.dimmed,
                     context,
                     item.onClickListener,
-                    popupWindow
+                    popupWindow,
+                    item
                 );
     }
 
@@ -319,6 +354,11 @@
         public boolean startsGroup;
         public boolean enabled = true;
         public boolean dimmed = false;
+        /**
+         * Leaves all popups open after a click. With a check box, checked is flipped before
+         * onClickListener runs, and the box then shows whatever value the listener left.
+         */
+        public boolean keepOpen = false;
         public View.OnClickListener onClickListener;
 
         // обычный пункт меню
